The recycler adapter reuses row holders purely by the item's hash code, even though each holder is built from a particular layout and card context. When the layouts or the card context are replaced, recycled rows can keep showing the old layout, stay on the old context, or remain empty placeholders after a layout for them arrives. A holder should be reused only while the layout and context it was built from are still current, and outdated ones should not pile up in the recycling pool. The view type reported for a row may stop being the hash code, but row holders must still receive the hash code.

The present `getItemViewType` returns the item's hash code value as the view type, and `onCreateViewHolder` uses the same number to look up a layout in `layoutModels`. As a way to pick a layout that works. The trouble is that the view type is also the key under which RecyclerView stores and hands out recycled holders, and that key says nothing about which layout or which card context a stored holder was built from.

A row holder takes `layoutModel` and `config` as constructor arguments, so both are fixed at creation. `setLayoutModels` clears the map and fills it again, and `setConfig` simply overwrites the field. Neither touches holders that already exist. The recycler widget calls `setLayoutModels`, `setConfig`, `setDataScope` and then `setData` on one adapter that it keeps in a field, so the same adapter can be handed a second template after it has already produced rows.

Take an item whose hash code value is 101. The first map holds layout A under 101, so the row gets view type 101 and a holder built from A. Then `setLayoutModels` brings layout B under 101. Under the present lines the item still reports 101, the pool finds the holder made from A, and `onCreateViewHolder` never runs for B. The new data is bound into the old layout. With the new lines the first lookup gives, say, view type 1 paired with A. The second `setLayoutModels` sees that A is no longer the model under 101 and drops that pairing, so the next lookup gives view type 2 paired with B, and a fresh holder is created.

The placeholder case is worse for the user. If 101 has no layout at first, the row is a bare `FrameLayout`. When a later map does contain 101, today's type is still 101 and the recycled placeholder qualifies for the row, which then most likely stays blank because there is nothing in it to bind. In the new lines the pairing records a null layout; null differs from the model that arrives, so that type is retired as well and the row is built properly. The reverse, where a layout disappears, goes through the same comparison.

The cause is therefore the view type's meaning, and that is where I want to fix it. I introduce a small `RowType` that ties a view type number to the hash code and the layout model, held in two sparse arrays: one keyed by hash code for `getItemViewType`, one keyed by view type for `onCreateViewHolder`. A number is handed out the first time a hash code is asked for and stays stable while its layout and the context stay the same, so ordinary scrolling and plain data refreshes keep reusing holders.

An alternative is to clear the whole recycled pool whenever the layouts or the context are set. That throws away good holders on every rebind of an unchanged template, and it is incomplete: rows still on screen at that moment go into the pool later, under the same hash code, and come back stale. Another is to rebuild the contents of a holder at bind time when its model differs, but that pushes the problem into `ListItemViewHolder` and does nothing for a placeholder, which is a different class.

New numbers alone would leave dead holders behind, since RecyclerView keeps a few per view type and nobody would ever ask for the retired ones again. So when a type is retired I set its limit in the pool to 0. This trims what is already stored and also refuses holders of that type that are still on screen and get recycled afterwards. To reach the pool the adapter has to know its RecyclerViews, hence the attach and detach overrides. I keep a list rather than a single reference because one adapter can be attached to more than one view; detaching removes the entry.

The numbers come from a counter shared by all adapters of this class. If each adapter counted from 1 on its own, two lists sharing a recycled pool would both use type 1 for unrelated layouts, which is a worse mix-up than the one I am fixing. A plain integer is enough, because view types are asked for during layout on the main thread.

Comparison is by reference, for both the layout model and the card context. I cannot rely on either class having a meaningful equality, and a holder keeps the actual instance it was given. The price is that a template which produces new model objects on every bind loses reuse between binds, although reuse while scrolling remains. Whether `layoutsByType` returns the same instances for the same template still has to be checked; the result is correct either way, only the creation cost differs.

A changed context retires every known type, since each row holder takes the context at creation. Passing the same context again leaves everything alone, so the usual rebind with the same template costs only one comparison there. `setLayoutModels` is finer: it retires only those hash codes whose model changed, and a hash code that keeps its model keeps its number.

The number reported by `getItemViewType` is no longer the hash code, and that is the one outward difference. The constructor of `ListItemViewHolder` currently receives the hash code through `viewType`, and it may well rely on it, so I pass `hashCodeValue` from the pairing instead. If anything reads `itemViewType` from a holder and expects the hash code, it would need changing; that is worth a search. `onCreateViewHolder` should only ever be called with a number just obtained from `getItemViewType`, so its lookup finds the pairing, and an unknown number falls past the condition as an unmatched type does now.

A test should pin down that two items with the same hash code share a type, that setting the same layouts and context again leaves the type unchanged, and that replacing one model changes the type for that hash code only. It should also cover a new context changing all types, a layout arriving for a hash code that had none, and the holder still receiving 101 rather than the internal number. With an attached RecyclerView, it can further check that the pool holds 0 views of a retired type.

@@ -3,7 +3,8 @@
  * works like the banner adapter but keeps its own copy of the items. setData swaps the list and
  * rebinds everything. Holders get the card context at creation and the current scope at bind. Rows
  * wrap their content and take the widget's layout params. A type with no layout gets a bare
- * FrameLayout placeholder.
+ * FrameLayout placeholder. View types are internal numbers, so a holder is reused only while the
+ * layout and the card context it was built from are still the current ones.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -25,11 +26,23 @@
      */
     private val scopeDataList = ArrayList<ComputedValue>()
     private val layoutModels = SparseArray<LayoutViewModel>()
+    /**
+     * The row types in use, found by the value's hash code and by the view type given out for it.
+     */
+    private val rowTypesByHash = SparseArray<RowType>()
+    private val rowTypesByViewType = SparseArray<RowType>()
+    private val attachedViews = ArrayList<RecyclerView>()
     private var config: CardContext? = null
 
     private var dataScope: ExpressionContext? = null
 
-    fun setConfig(cardContext: CardContext?) { config = cardContext }
+    fun setConfig(cardContext: CardContext?) {
+        if (config !== cardContext) {
+            config = cardContext
+            // Holders keep the context they were created with, so none of them may be reused.
+            retireRowTypes { true }
+        }
+    }
 
     fun getDataScope(): ExpressionContext? { return dataScope }
 
@@ -45,8 +58,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Equal hash code values share a view type and therefore a layout and its holders.
-        return scopeDataList[position].getHashCodeValue()
+        // Equal hash code values share a view type until their layout or the context is replaced.
+        val hashCodeValue = scopeDataList[position].getHashCodeValue()
+        val known = rowTypesByHash[hashCodeValue]
+        if (known != null) {
+            return known.viewType
+        }
+        val rowType = RowType(++lastViewType, hashCodeValue, layoutModels[hashCodeValue])
+        rowTypesByHash.put(hashCodeValue, rowType)
+        rowTypesByViewType.put(rowType.viewType, rowType)
+        return rowType.viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -56,9 +87,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         try {
             //获取模型
-            val layoutModel = layoutModels[viewType]
+            val rowType = rowTypesByViewType[viewType]
+            val layoutModel = rowType?.layoutModel
             //模型不为空
-            if (layoutModel != null) {
+            if (rowType != null && layoutModel != null) {
                 //外层套一个容器
                 val parentView = FrameLayout(parent.context)
                 // Rows wrap their content instead of filling the list.
@@ -71,7 +103,8 @@
                 return ListItemViewHolder(
                     parentView,
                     parent,
-                    viewType,
+                    // The holder is given the hash code, not the internal view type.
+                    rowType.hashCodeValue,
                     layoutModel,
                     config
                 )
@@ -108,6 +141,40 @@
         // Clearing first makes types missing from the new map fall back to the placeholder.
         this.layoutModels.clear()
         layoutModels.putAll(itemTypeVMMap)
+        retireRowTypes { it.layoutModel !== layoutModels[it.hashCodeValue] }
+    }
+
+    /**
+     * Forgets the stale row types, so their hash codes get a new view type at the next lookup.
+     */
+    private fun retireRowTypes(isStale: (RowType) -> Boolean) {
+        for (index in rowTypesByViewType.size() - 1 downTo 0) {
+            val rowType = rowTypesByViewType.valueAt(index)
+            if (isStale(rowType)) {
+                rowTypesByViewType.removeAt(index)
+                rowTypesByHash.remove(rowType.hashCodeValue)
+                // Drops the pooled holders and also those that are recycled later.
+                attachedViews.forEach {
+                    it.recycledViewPool.setMaxRecycledViews(rowType.viewType, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a view type to the layout its holders are built from; a null layout means placeholder.
+     */
+    private class RowType(
+        val viewType: Int,
+        val hashCodeValue: Int,
+        val layoutModel: LayoutViewModel?
+    )
+
+    private companion object {
+        /**
+         * Shared by all adapters, so lists with a common pool never mix up their holders.
+         */
+        private var lastViewType = 0
     }
 
     fun setDataScope(scope: ExpressionContext?) { dataScope = scope }
